The queue only moves one element per call. A producer that generates elements lazily, for example from an iterator or a generator, has to create the element before it can learn whether there is room. When offer returns false it has to keep that element somewhere and try again later. The consumer side likewise has to call poll in a loop and check for null each time. I want batch operations instead. One should add up to a given number of elements from a source, asking for each element only once a slot is free. The other should hand up to a given number of elements to a callback. Each should report how many elements it moved.

Right now the queue's public surface is offer, poll, isEmpty and clear. offer takes an element that already exists. It reads producerIndex, uses the lookahead test against cachedTail to decide whether the slot is free, and then either stores the element and publishes index + 1 or returns false. poll reads the slot at consumerIndex, returns null if the slot is empty, and otherwise advances the index and clears the slot. Neither operation has a way to move more than one element.

The gap shows most clearly on the producer side. A producer feeding the queue from a lazy source has to call the source first and offer second. When the queue is full, the element it just pulled cannot go back, so the producer has to hold it, remember that it is holding it, and retry later. That bookkeeping falls on every caller, and it is exactly what the queue itself can avoid. The queue already knows, before it touches the element, whether the slot at producerIndex is writable. So it can ask the source for an element only after that check has passed.

I will add fill(Supplier, limit) for the producer and drain(Consumer, limit) for the consumer. Both return the number of elements moved. These are the two natural shapes for a batch API on a ring buffer. A supplier or callback keeps the "ask only when there is room" guarantee that a collection argument cannot give. With a collection, the caller would already have materialised the elements, and we would have to report which ones did not fit.

The space check in offer is the delicate part. It relies on cachedTail and lookAheadStep: once the slot lookAheadStep ahead is seen empty, every slot up to it is known free and the producer skips further reads. fill needs exactly the same test per index. I do not want a second copy of that logic drifting apart from the first, so I will move it into a private helper, hasRoomAt(index, offset), that returns false only when the lookahead slot is occupied and the target slot is occupied too. offer then calls the helper and keeps its own behaviour exactly: the same NullPointerException message for null, the same false when full, and the same lazySet of the slot followed by the ordered store of producerIndex. The helper reads the mask field directly instead of a local copy, which makes no difference because mask never changes after construction. The comment about slots being freed in order moves with the code it explains. The comment about the full case stays next to the false return in offer.

Inside fill, each iteration computes the offset for the current index, asks hasRoomAt, and stops if there is no room. Only then does it call supplier.get(). A null from the supplier raises the same NullPointerException text offer uses. At that point nothing has been written for that index, so the queue stays consistent and the elements added before it remain. I publish producerIndex after every element rather than once at the end. That way the consumer can start on the first elements while the supplier is still producing, and an exception from the supplier never leaves stored elements behind an unpublished index. The return value is the count of elements actually stored. A limit of zero or a negative limit skips the loop and returns 0.

A worked example helps here. new SpscArrayQueue(10) has 16 slots, mask 15 and lookAheadStep 2. When fill(supplier, 20) runs on the empty queue, the lookahead checks succeed at indices 0, 2, 4 and so on, and the free slots 14 and 15 still pass through the direct slot check. At index 16 the lookahead slot 2 and the target slot 0 are both occupied, so fill stops. It returns 16 and has called the supplier exactly 16 times. With only offer today, a caller would have pulled a seventeenth element and been left holding it when offer returned false.

drain mirrors poll. It reads the slot at the current consumer index and stops at the first null. Otherwise it advances consumerIndex with an ordered store, clears the slot, and hands the element to the consumer. I keep poll's ordering of index first and slot second. As the existing comment says, the producer judges space by the slot and not by the index, so the index can advance before the slot is cleared. On a full 16-slot queue, drain(consumer, 5) delivers the elements at indices 0 to 4 in order, returns 5, and leaves consumerIndex at 5. Calling it again with a large limit delivers the remaining 11 and returns 11.

One case needs a deliberate choice: a consumer callback that throws. By the time the callback runs, the element has already left the queue. That matches poll, where the element is returned after removal. The count is incremented before the callback, so the state stays coherent. The exception simply propagates and the elements after it stay queued. I will say this in the method documentation so that nobody expects a retry of the failed element.

Both methods carry the same threading contract as offer and poll. fill may only run on the producer thread, since it mutates cachedTail and producerIndex, and drain only on the consumer thread. I will state this the same way the existing methods do. I will also extend the class comment to mention that batch operations exist. isEmpty and clear do not change. clear still drains through poll, and isEmpty still compares the two indices, which fill and drain keep up to date per element.

Tests should pin down several things. fill on a queue with 16 slots returns 16 and calls the supplier 16 times, not 17. fill after a partial drain refills exactly the freed slots. A supplier returning null throws and leaves the earlier elements pollable in order. drain returns elements in FIFO order and honours the limit. drain on an empty queue returns 0 without calling the consumer. A throwing consumer removes only the element it was handed. A producer thread running fill against a consumer thread running drain should also move a long sequence without loss or reordering.

@@ -2,10 +2,13 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Single-producer, single-consumer ring buffer. A null slot means free, so null elements are
- * rejected.
+ * rejected. Besides single-element offer and poll, the producer can fill and the consumer can
+ * drain several elements in one call.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements SimpleQueue<E> {
 
@@ -47,6 +50,19 @@
     // local load of field to avoid repeated loads after volatile reads
     final long index = producerIndex.get();
     final int offset = (int) index & mask;
+    if (!hasRoomAt(index, offset)) {
+      // The target slot still holds an unconsumed element, so the queue is full.
+      return false;
+    }
+    lazySet(offset, e); // StoreStore
+    producerIndex.lazySet(index + 1); // ordered store
+    return true;
+  }
+
+  /**
+   * Checks whether the producer may write the slot for {@code index}. Producer thread only.
+   */
+  private boolean hasRoomAt(final long index, final int offset) {
     // Slots are freed in order, so an empty slot lookAheadStep ahead means every slot before it is
     // free. Until index reaches cachedTail, no further checks are needed.
     if (index >= cachedTail) {
@@ -54,14 +70,41 @@
       if (get((int) lookAheadIndex & mask) == null) { // LoadLoad
         cachedTail = lookAheadIndex;
       } else if (get(offset) != null) {
-
-        // The target slot still holds an unconsumed element, so the queue is full.
         return false;
       }
     }
-    lazySet(offset, e); // StoreStore
-    producerIndex.lazySet(index + 1); // ordered store
     return true;
+  }
+
+  /**
+   * Adds up to {@code limit} elements obtained from {@code supplier}, stopping early when the queue
+   * is full. The supplier is only asked for an element once its slot is known to be free, so no
+   * element is lost when the queue fills up.
+   *
+   * This implementation is correct for single producer thread use only.
+   *
+   * @return the number of elements added
+   * @throws NullPointerException if the supplier returns null; elements added before it remain
+   */
+  public int fill(final Supplier<? extends E> supplier, final int limit) {
+    final int mask = this.mask;
+    long index = producerIndex.get();
+    int added = 0;
+    while (added < limit) {
+      final int offset = (int) index & mask;
+      if (!hasRoomAt(index, offset)) {
+        break;
+      }
+      final E e = supplier.get();
+      if (null == e) {
+        throw new NullPointerException("Null is not a valid element");
+      }
+      lazySet(offset, e); // StoreStore
+      index++;
+      producerIndex.lazySet(index); // ordered store
+      added++;
+    }
+    return added;
   }
 
   /**
@@ -89,6 +132,35 @@
     return e;
   }
 
+  /**
+   * Removes up to {@code limit} elements in order and hands each to {@code consumer}, stopping
+   * early when the queue is empty. An element is removed before it is handed over, so if the
+   * consumer throws, that element is gone and the later ones stay queued.
+   *
+   * This implementation is correct for single consumer thread use only.
+   *
+   * @return the number of elements removed
+   */
+  public int drain(final Consumer<? super E> consumer, final int limit) {
+    final int mask = this.mask;
+    long index = consumerIndex.get();
+    int taken = 0;
+    while (taken < limit) {
+      final int offset = (int) index & mask;
+      final E e = get(offset); // LoadLoad
+      if (null == e) {
+        break;
+      }
+      index++;
+      // Same order as poll: index first, then the slot the producer checks.
+      consumerIndex.lazySet(index); // ordered store
+      lazySet(offset, null); // StoreStore
+      taken++;
+      consumer.accept(e);
+    }
+    return taken;
+  }
+
   @Override public final boolean isEmpty() {
     return producerIndex.get() == consumerIndex.get();
   }
